The player lets callers register buffering, completion, info, prepare and seek-complete listeners, but never lets them detach one. Error and state listeners can only be pruned by reaching into the public lists. A view or overlay that goes away keeps receiving callbacks and stays referenced for as long as the player lives. Callers need a supported way to unregister any of these listeners. It must be safe to do this from inside a callback, for example a state listener that drops itself when told the player paused, without crashing or skipping other listeners.

Today every listener list is a public raw ArrayList. The five typed add methods only append, and the comment above them says so: adding the same listener twice stores it twice. There is no counterpart for taking a listener out. The error and state lists have no add method either. Judging from how the view reaches into stateListeners, callers probably fill those lists directly. So the only way to stop a callback is to mutate the public list by hand. That bypasses the typing the add methods give and the casts that notifyError and pause rely on.

I want one remove method next to each add, with the same parameter type, so that detaching reads like attaching. For the error and state lists there is no add to mirror. The parameter types come from the casts in the dispatch loops: errorListeners is iterated as NavAnimations and stateListeners as RemindCheckListener. I type the two new remove methods the same way. That keeps them consistent with what notifyError and pause already assume.

Each remove uses ArrayList.remove(Object), which drops the first equal element and leaves the list alone if nothing matches. That fits the existing duplicate rule. If a completion listener L is added twice, the list is [L, L]. One removal gives [L], and a second gives []. Removing a listener that was never added is a silent no-op. I considered removing every copy at once. I reject that because it would make add and remove asymmetric, and a caller that deliberately registered twice would lose both registrations in one call. The comment above the add methods has to say how removal treats duplicates, so I extend it.

The methods return void like their add counterparts. A boolean result would be easy, but nothing else here reports success, and I would rather not introduce that on one side only.

The harder part is removal during dispatch. A listener that unregisters itself from inside its own callback is exactly the pattern that removal invites. notifyError and pause iterate the live lists with for-each. ArrayList's iterator checks the modification count in next() and tests cursor against size in hasNext(). Take a single state listener that removes itself in onPaused. After the first element the cursor is 1 and the size is 0. hasNext() is true, next() throws ConcurrentModificationException, and that escapes from pause even though state is already PAUSED. With two listeners where the first removes itself, cursor 1 equals size 1. The loop ends quietly and the second listener never hears about the pause. Both outcomes are wrong, so the dispatch loops in notifyError and pause iterate over a copy of the list taken before the loop. With the copy, the two-listener case notifies both, and the list afterwards holds only the second one.

I prefer a snapshot over alternatives like deferring removals or switching the fields to a copy-on-write list. The fields are public, final and typed as ArrayList. Other code reads and iterates them, so changing their type would ripple outward. A copy per dispatch costs one small allocation per list per error or pause. Both are rare events.

The other dispatch sites are probably outside this class. The view iterates stateListeners itself, and it probably wires the native player's callbacks to loop over the other lists. Those loops keep their current behaviour and would need the same snapshot treatment to be fully safe with self-removal. That still has to be checked there. Everything that exists today keeps working: the add methods, canSetDataSource, the public fields and the order in which listeners are called are all unchanged. The copy preserves list order, so error listeners are still told before state listeners.

A test should cover four things. Adding a listener twice and removing it once leaves one copy. Removing an absent listener changes nothing. A state listener that removes itself in onPaused does not cause pause to throw, and a second state listener still receives onPaused. The same self-removal inside onError during notifyError lets every error and state listener be called exactly once.

@@ -64,33 +64,65 @@
 
     /**
      * Each add appends without a duplicate check, so adding the same listener twice stores it
-     * twice.
+     * twice. Each remove drops only the first stored copy, so such a listener must be removed
+     * twice as well; removing a listener that is not stored does nothing.
      */
     public void addOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
         bufferingUpdateListeners.add(listener);
+    }
+
+    public void removeOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+        bufferingUpdateListeners.remove(listener);
     }
 
     public void addOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         completionListeners.add(listener);
     }
 
+    public void removeOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        completionListeners.remove(listener);
+    }
+
     public void addOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         infoListeners.add(listener);
+    }
+
+    public void removeOnInfoListener(IMediaPlayer.OnInfoListener listener) {
+        infoListeners.remove(listener);
     }
 
     public void addOnPrepareListener(IMediaPlayer.OnPreparedListener listener) {
         prepareListeners.add(listener);
     }
 
+    public void removeOnPrepareListener(IMediaPlayer.OnPreparedListener listener) {
+        prepareListeners.remove(listener);
+    }
+
     public void addOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
         seekCompleteListeners.add(listener);
     }
 
+    public void removeOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+        seekCompleteListeners.remove(listener);
+    }
+
+    public void removeOnErrorListener(NavAnimations listener) {
+        errorListeners.remove(listener);
+    }
+
+    public void removeStateListener(RemindCheckListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over copies of the lists, so a listener may remove itself from its callback.
+     */
     public final void notifyError(Exception e) {
-        for (NavAnimations listener : (ArrayList<NavAnimations>) errorListeners) {
+        for (NavAnimations listener : new ArrayList<NavAnimations>(errorListeners)) {
             listener.onError();
         }
-        for (RemindCheckListener listener : (ArrayList<RemindCheckListener>) stateListeners) {
+        for (RemindCheckListener listener : new ArrayList<RemindCheckListener>(stateListeners)) {
             listener.onError();
         }
     }
@@ -107,7 +139,7 @@
             return;
         }
         state = PlayerState.PAUSED;
-        for (RemindCheckListener listener : (ArrayList<RemindCheckListener>) stateListeners) {
+        for (RemindCheckListener listener : new ArrayList<RemindCheckListener>(stateListeners)) {
             listener.onPaused();
         }
     }
